The statistics screen reads its totals with typed getters, which silently return zero when a value was stored under another numeric type, such as a duration put as an int or a distance put as a float. The screen then shows zero totals instead of the real ones. Any numeric extra should display its actual value.

The screen pulls its four statistics out of the intent extras with `getDouble`, `getInt` and `getLong`. The existing comment only mentions the missing-key case, but these `Bundle` getters also return their default when the key exists and holds a different type: the platform logs a class-cast warning and hands back zero. So if whoever builds the intent puts `userTotalDuration` as an int, or `userTotalDistance` as a float, the screen shows a zero duration and a zero average speed. Nothing on screen hints that a real value was dropped. The extras are filled from stored login statistics, and it is easy for one producer to store a duration as an int while this screen expects a long.

I want the screen to accept any numeric value and convert it itself. A small helper reads the raw object with `b.get(key)` and returns it as a `Number` when it is one, or zero otherwise. Each field then takes `doubleValue()`, `intValue()` or `longValue()` as before. I prefer this to changing the producers, because the screen is the consumer that wrongly drops data and it has several callers. I also prefer it to trying each typed getter in turn, which would be longer and would still miss some types. The local variables keep their boxed types, so the rest of `onCreate` is untouched.

Edge cases: a missing key or a non-numeric value still gives zero, as today. Values of the expected type come through exactly as before, so existing callers that pass doubles and longs see no difference. A fractional double stored under `userTotalDuration` is now truncated by `longValue()` instead of being discarded. I update the comment that talks only about missing keys. A test should put `userTotalDuration` as an int and check that the duration text is not zero.

Example: with `userTotalDuration` put as the int 90 and `userTotalDistance` as the double 30, today `getLong` returns 0. The duration then formats as `getDurationString(0)` and the speed is 0. With the helper, the duration becomes 90, it formats as 90000, and the speed is 30 / 90, about 0.333. With `userTotalDistance` put as the float 30f, `getDouble` gives 0 today and 30.0 afterwards.

@@ -20,13 +20,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_stats);
 
-        // getDouble, getInt and getLong return zero for a missing key, so an absent statistic
+        // Statistics may be stored under any numeric type; a missing key or a non-numeric value
         // shows as zero.
         Bundle b = getIntent().getExtras();
-        Double allTotalDistance = b.getDouble("allTotalDistance");
-        Integer userNbTrips = b.getInt("userNbTrips");
-        Double userTotalDistance = b.getDouble("userTotalDistance");
-        Long userTotalDuration = b.getLong("userTotalDuration");
+        Double allTotalDistance = getNumberExtra(b, "allTotalDistance").doubleValue();
+        Integer userNbTrips = getNumberExtra(b, "userNbTrips").intValue();
+        Double userTotalDistance = getNumberExtra(b, "userTotalDistance").doubleValue();
+        Long userTotalDuration = getNumberExtra(b, "userTotalDuration").longValue();
 
         CircleImageView iv = (CircleImageView)findViewById(R.id.avatarImage);
         iv.setImageBitmap(mApp.getUser_2().getBitmap());
@@ -62,4 +62,13 @@
         }
     }
 
+    /*
+     * Reads a statistic whatever numeric type it was stored as. Bundle.getDouble, getInt and
+     * getLong return zero when the stored value has another type, which would hide a real total.
+     */
+    private static Number getNumberExtra(Bundle b, String key) {
+        Object value = b.get(key);
+        return value instanceof Number ? (Number) value : Integer.valueOf(0);
+    }
+
 }
